The tag tests only check the screen that is open at the moment. After adding a tag they read the new row from the same list, so nothing shows that the tag is stored and comes back when the list is opened again. The refused additions are checked only by their toast, not by the tag count. Rename and delete never check that the old name has left the list. Nothing covers backing out of the rename or delete dialog without changing anything.

The suite should pin down all of these: what is saved, what is refused, what disappears, and that cancelling leaves files and tags untouched.

Today `seListanYSeAnadenLasEtiquetasDelUsuario` opens `ListaEtiquetas` and sees three rows. It tries "Viacrucis" and a single space, checking only the toast each time. It then adds "Traslado" and reads the count and row 3 from the same `ListView` that took the input. A list adapter that only appended to its in-memory data would pass this, even if nothing reached the database. So the central promise of the add dialog, that the tag stays, is not tested.

The two refused inputs have the same gap. The toast texts "La etiqueta ya existe" and "El campo etiqueta esta vacio" are checked, but not that the list still has three rows afterwards. Code that showed the toast and then inserted the row anyway would pass both checks. The final count of 4 would then fail, but at the wrong place. A check of the count right after each refusal says plainly that a refusal adds nothing.

The rename test checks field 6 of both seeded rows and that row 0 of a freshly opened list reads "Via Crucis". The delete test checks that the seeded file moves to "Semana Santa" and that a fresh list has 2 rows. Neither test checks that the old name "Viacrucis" is gone from the tag list. A rename that inserted a new tag without removing the old one would still show "Via Crucis" at row 0 if the order put it there, with a fourth row hiding behind it. For a delete, a count of 2 with "Viacrucis" still present would mean the wrong tag was removed.

Both editor tests also press only `DialogInterface.BUTTON_POSITIVE`. The rename and delete dialogs are destructive, so the other path matters just as much. Typing a new name and backing out, or declining the delete, should leave the seeded files and the tag list exactly as they were. No test covers that today.

To compare whole lists rather than single rows, I want a small helper `filas` that reads every row of a `ListView` in order. It loops over `getAdapter().getCount()` and reuses `fila` for each index. `fila` already builds each row with no view to recycle, so the helper reads fresh views and depends on no layout state. With a `List<String>` I can use `contains`, `size` and `Collections.frequency` directly. The alternative is to repeat `fila` calls at fixed indexes, which assumes a row order I don't know for every case. The code only shows that "Viacrucis" is row 0 in the editor and that a new tag is appended at row 3.

For the add test, I keep the existing checks and add a count of 3 after each of the two refusals. At the end I open a new `ListaEtiquetas` with `abre` and read all its rows. That fresh list must have 4 entries, with "Traslado" at index 3. "Viacrucis" must appear exactly once, which proves the refused duplicate never slipped in. The existing tests already call `abre(ListaEtiquetas.class)` again after other work, so a second instance in one test is an established pattern. With the present lines, a memory-only append would pass. With the new lines it fails, because the fresh list would have 3 rows, not 4.

For rename, I replace the single row-0 check on a fresh list with a read of the whole fresh list. Row 0 must still be "Via Crucis", the size must stay 3, and "Viacrucis" must be absent. The size of 3 follows from the delete test's own comment, "Three tags before, two after the delete": with the same seeding there are three tags, and a rename should not change that. For delete, the fresh list keeps its count of 2 and must also lack "Viacrucis". I extend that comment, since it stays true.

Then come the two cancel cases. Each uses `abreEnElEditor` just as the existing tests do. For rename, the test types "Via Crucis" into the dialog's `EditText` before pressing `DialogInterface.BUTTON_NEGATIVE`. That way the test proves that typed text is thrown away, not just that an untouched dialog is harmless. For delete, it presses the negative button straight away. In both cases field 6 of the first seeded row must still be "Viacrucis" and the second must still be "Quinario". The fresh `ListaEtiquetas` must still have 3 rows, with "Viacrucis" at row 0. The delete dialog probably offers a cancel button like the add and rename dialogs. `pulsa` presumably clicks whichever button of the current dialog it is given, so no new support is needed in the test base class. That still needs checking when the tests run.

Some edge cases need care. `datos()` returns rows in insertion order, and the existing comment in the rename test relies on this: "Row 0 is AUD_1.amr, the first row inserted". The cancel tests rely on the same order. Row 0 of a fresh `ListaEtiquetas` being "Viacrucis" is not asserted anywhere today. It only shows in the editor, via the check inside `abreEnElEditor`. For the cancel tests I assert it on the fresh list as well. The editor shows "Viacrucis" first and the add test appends new tags at the end, so the list order most likely matches, but that is an inference. If it proves wrong, the safer assertion is `contains`. I will prefer the index only if it holds.

The change needs `assertFalse` from JUnit, plus `ArrayList`, `Collections` and `List` from `java.util`. JUnit and `java.util` are already in use or standard, so these are plain new imports next to the existing ones. Nothing in `Escena`, the activities or the helpers has to change. The tests only read through the same calls they already make.

Two worked examples show the difference. Take a rename of "Viacrucis" to "Via Crucis". Today it passes if the fresh list's row 0 reads "Via Crucis". A faulty rename producing the rows "Via Crucis", "Viacrucis", A and B would pass. With the new checks the size is 4, not 3, and "Viacrucis" is present, so both new assertions fail. Now take a delete where the user declines. The old suite has no such case. The new one expects field 6 of AUD_1.amr to remain "Viacrucis" and the tag list to keep 3 rows. An implementation that moved the files to "Semana Santa" before asking for confirmation would be caught.

@@ -7,6 +7,7 @@
 package com.proyecto.galeriaCofrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,12 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EtiquetasTest extends Escena {
 
 	private static String fila(ListView l, int i) {
 		// Builds a row view with no view to recycle and reads its textDias text.
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.textDias)).getText().toString();
+	}
+
+	private static List<String> filas(ListView l) {
+		// Reads every row of the list, in order, through fila.
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			r.add(fila(l, i));
+		return r;
 	}
 
 	private static void anade(ListaEtiquetas a, String etiqueta) {
@@ -42,13 +54,22 @@
 		assertEquals(3, a.getListView().getAdapter().getCount());
 		anade(a, "Viacrucis");
 		assertEquals("La etiqueta ya existe", toast());
+		// A refused tag adds no row.
+		assertEquals(3, a.getListView().getAdapter().getCount());
 		// A single space is refused with the same toast as an empty field.
 		anade(a, " ");
 		assertEquals("El campo etiqueta esta vacio", toast());
+		assertEquals(3, a.getListView().getAdapter().getCount());
 		anade(a, "Traslado");
 		assertEquals(4, a.getListView().getAdapter().getCount());
 		// The new tag is appended at index 3, after the three tags shown at the start.
 		assertEquals("Traslado", fila(a.getListView(), 3));
+		// The new tag is stored, not only shown: a fresh ListaEtiquetas still lists it last, and
+		// the refused duplicate is listed only once.
+		List<String> guardadas = filas(abre(ListaEtiquetas.class).getListView());
+		assertEquals(4, guardadas.size());
+		assertEquals("Traslado", guardadas.get(3));
+		assertEquals(1, Collections.frequency(guardadas, "Viacrucis"));
 	}
 
 	/** Two files, one under Viacrucis, and the tag at row 0 (Viacrucis) opened in EditarEtiquetas. */
@@ -75,7 +96,11 @@
 		// Quinario.
 		assertEquals("Via Crucis", datos().get(0).split("\\|")[6]);
 		assertEquals("Quinario", datos().get(1).split("\\|")[6]);
-		assertEquals("Via Crucis", fila(abre(ListaEtiquetas.class).getListView(), 0));
+		List<String> tras = filas(abre(ListaEtiquetas.class).getListView());
+		assertEquals("Via Crucis", tras.get(0));
+		// Renaming keeps the number of tags and leaves no row with the old name.
+		assertEquals(3, tras.size());
+		assertFalse(tras.contains("Viacrucis"));
 	}
 
 	@Test
@@ -85,8 +110,36 @@
 		// Deleting a tag moves its files to "Semana Santa" rather than leaving them without a tag.
 		assertEquals("Semana Santa", datos().get(0).split("\\|")[6]);
 		assertEquals("Quinario", datos().get(1).split("\\|")[6]);
-		// Three tags before, two after the delete.
-		assertEquals(2, abre(ListaEtiquetas.class).getListView().getAdapter().getCount());
+		// Three tags before, two after the delete, and the deleted one is no longer listed.
+		List<String> tras = filas(abre(ListaEtiquetas.class).getListView());
+		assertEquals(2, tras.size());
+		assertFalse(tras.contains("Viacrucis"));
+	}
+
+	@Test
+	public void cancelarElRenombradoNoCambiaNada() throws Exception {
+		abreEnElEditor(R.id.editTag);
+		((EditText) shadowOf(dialogo()).getView()).setText("Via Crucis");
+		// Typing a new name and then cancelling leaves both the files and the tag list as they
+		// were.
+		pulsa(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Viacrucis", datos().get(0).split("\\|")[6]);
+		assertEquals("Quinario", datos().get(1).split("\\|")[6]);
+		List<String> tras = filas(abre(ListaEtiquetas.class).getListView());
+		assertEquals(3, tras.size());
+		assertEquals("Viacrucis", tras.get(0));
+	}
+
+	@Test
+	public void cancelarElBorradoNoCambiaNada() throws Exception {
+		abreEnElEditor(R.id.delTag);
+		// Declining the delete keeps the tag and does not move its files to "Semana Santa".
+		pulsa(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Viacrucis", datos().get(0).split("\\|")[6]);
+		assertEquals("Quinario", datos().get(1).split("\\|")[6]);
+		List<String> tras = filas(abre(ListaEtiquetas.class).getListView());
+		assertEquals(3, tras.size());
+		assertEquals("Viacrucis", tras.get(0));
 	}
 
 	@Test
